FastHash never grows its bucket table, yet it computes a threshold from the load factor and then never uses it. A table built with the default 101 buckets and filled with thousands of keys ends up with long chains, so get, put, containsKey and remove slow down steadily as keys are added. The table should grow automatically once the key count reaches the threshold, and callers should be able to presize it before a bulk load.

Two visible effects follow. Printing and enumeration order changes once a table has grown, and a NaN load factor is now rejected.

The class keeps a `loadFactor` and a `threshold`. The main constructor sets `threshold` to `(int) (initialCapacity * loadFactor)`, and the array constructor sets it to the element count. Nothing ever reads it. `put` links each new key's entry at the head of the bucket chain and bumps `count`, so `table.length` is fixed at whatever the constructor chose. The class comment even says so: "The table is never resized."

The cost is easy to work out. With the no-argument constructor there are 101 buckets. Today, 1000 distinct keys give chains of about ten entries on average. Every lookup compares hashes along the chain and calls `equals` on the candidates. With 10,000 keys the chains average about a hundred. The array constructor is worse: `new FastHash(new Object[0])` gets a single bucket. A caller that then puts keys into it, as the existing test does with `h.put("k", "v")`, builds one linked list. The intended remedy is plainly half built: there is a load factor, a threshold and a comment that works out 75 as the threshold for the defaults. Only the growth step is missing.

I want growth to work the way the threshold already implies. In `put`, after the chain scan finds no matching key, I check whether `count >= threshold`. If so, I grow the table, then recompute the bucket index against the new length before linking the new entry. Replacing the value of an existing key returns before that check, so it never causes growth, and its count stays unchanged as the existing comment says. Using `>=` with the check before the insert means a threshold of 75 lets exactly 75 keys in. The 76th grows the table. I will state that in the constructor comment.

The growth step doubles the bucket count and adds one, the usual odd-size progression for a modulus-indexed table. From 101 it goes to 203, 407, 815 and 1631. The thresholds at 0.75 are 152, 305, 611 and 1223, because each product (for example 203 × 0.75 = 152.25) is truncated the same way the constructor truncates. Walking the earlier example through, the 1000-key table grows four times and ends with 1000 keys in 1631 buckets, so chains hold one entry or none for most keys. Each growth is one pass over the old buckets, and doubling keeps the total cost of all growth linear in the number of keys.

One design choice needs care: whether to relink the existing entries into the new array or to allocate new ones. Relinking is cheaper, but it rewrites each entry's `next` pointer. `keys()` and `elements()` hand the current `table` array to the enumerator, which probably walks the chains through those same `next` pointers. A caller that is partway through an enumeration and puts a key that triggers growth would then see chains spliced together from the new table: skipped entries, repeated entries, or entries from the wrong bucket. Building fresh `FastHashEntry` objects with the four-argument constructor that `put` already uses leaves the old array and its chains untouched. An enumeration started before growth finishes over a consistent snapshot. I will say that in the `keys()` documentation, noting that keys added later do not appear there. The extra allocation happens only at growth, which is rare.

I also need an upper bound. Doubling an `int` capacity would overflow once the length passes about a billion, and arrays close to `Integer.MAX_VALUE` can fail on some virtual machines. I use a private `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`. When doubling would pass it, the new capacity is clamped to it. Once the table is at that size, growth sets the threshold to `Integer.MAX_VALUE` and returns, and from then on chains simply lengthen, as they do today. A small private helper computes thresholds. It returns `Integer.MAX_VALUE` at the cap and otherwise truncates `capacity * loadFactor`. The Java narrowing conversion already saturates a huge float at `Integer.MAX_VALUE`, so an absurd load factor just means a table that never grows, which matches today's behaviour.

Growth introduces one edge case that is not a problem today: a NaN load factor. The constructor guard `loadFactor <= 0.0` is false for NaN, so NaN gets through. `(int)` of NaN is zero, so every threshold would be zero and every new key would trigger a doubling. At present a NaN load factor is harmless because the threshold is ignored. Once the threshold drives growth it becomes a runaway. So the constructor also rejects `Float.isNaN(loadFactor)` with the same `IllegalArgumentException` it throws for the other bad arguments. Callers passing NaN today will now get an exception, and the task says so.

Very small tables also need a check. `new FastHash(1)` has threshold `(int)(1 × 0.75) = 0`, so the first put grows the table to 3 buckets, with threshold 2. The array constructor with an empty array keeps `threshold = size`, which is 0, over a one-bucket table. For the existing test, `put("k", "v")` sees `count` 0 ≥ 0, grows the table to 3 buckets with threshold `(int)(3 × 1.0) = 3`, and recomputes the index. The key lands in its bucket, and `get("k")` still returns `"v"`. For a non-empty array, the threshold equals the element count, so loading the array never grows the table, even when duplicates collapse. The first growth comes only once the count reaches the element count. That constructor's comment about sizing gets a sentence saying this. Its null-element and duplicate remarks stay true.

Presizing is a real need for a map that grows by doubling. A caller who knows a batch of 10,000 keys is coming would otherwise pay for several redistributions. I add a public `ensureCapacity(int)`. It returns at once when the requested count is already within the threshold. Otherwise it sizes the table to the ceiling of the count divided by the load factor, clamped to the cap. For 100 keys at 0.75 that is ceil(133.33) = 134 buckets, with threshold (int)(100.5) = 100. Float rounding on odd load factors could leave the truncated product one short of the requested count, so a short loop bumps the capacity until the threshold covers it. Since `put` grows only at `count >= threshold`, a threshold of at least N means N keys fit without growth. A small `capacity()` accessor reports the current bucket count. It gives tests and tuning code something to check without reaching into package fields.

Other places are affected too. `clear()` says the table "keeps its original length". That is no longer true after growth: it keeps whatever length it has grown to, and the threshold stays with it. The comment changes to say so, and the behaviour does not. `clone()` copies `table.length`, and the threshold and load factor arrive through the field copy made by `super.clone()`. The clone therefore grows on the same schedule as the original, and growth in one never touches the other's array. I note that in its comment. `findEntry`, `get`, `containsKey` and `remove` all read `table` and take the index modulo `tab.length` at call time, so they follow a grown table with no change. `toString` pairs `keys()` and `elements()`, and both enumerate the same current array, so the pairing still holds. The printed order, however, depends on bucket positions, so a map that has grown prints in a different order than before. That is a caller-visible difference the task names.

`OIDTable` extends this class and overrides `equals`. Growth never calls `equals`, because it only moves entries by their stored `hash`, so the subclass's comparison rules are untouched. I make the growth method `protected` so such a subclass could adjust it. The redistribution itself stays private.

Tests should pin down several points. With default settings, the 75th key leaves `capacity()` at 101 and the 76th key makes it 203. Every key stays retrievable through `get`, `containsKey`, `findEntry` with the key's own hash, and `remove` after several growths. Re-putting an existing key never grows the table. `ensureCapacity(100)` on a 0.75 table gives a capacity of at least 134, and then 100 puts leave it unchanged. A NaN load factor throws `IllegalArgumentException`. The empty-array constructor followed by a put and get still works. An enumeration begun before growth yields exactly the keys present when it began.

@@ -4,13 +4,38 @@
 
 /**
  * A hashtable-like map of keys to values with a simple, fast
- * internal implementation. The table is never resized.
+ * internal implementation. When the number of keys reaches the
+ * threshold set by the load factor, the table grows to roughly twice
+ * its bucket count and redistributes its entries, so chains stay short
+ * however many keys are added.
 */
 public class FastHash implements Cloneable {
+    /**
+     * The bucket array. Each slot holds the head of a chain of entries
+     * whose masked hash falls into that slot.
+     */
     transient FastHashEntry table[];
+    /**
+     * The number of keys currently held.
+     */
     transient int count; 
+    /**
+     * The key count at which the next put() of a new key grows the
+     * table. It is recomputed from loadFactor whenever the table grows.
+     */
     int threshold;
+    /**
+     * The fraction of the bucket count that may be filled before the
+     * table grows.
+     */
     float loadFactor;
+
+    /**
+     * The largest bucket count the table grows to. Staying a little below
+     * Integer.MAX_VALUE avoids failing on virtual machines that reserve
+     * header words in an array.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Constructs a new, empty hashtable with the specified initial 
@@ -18,16 +43,18 @@
      */
     public FastHash(int initialCapacity, float loadFactor) {
         // Capacity must be positive because every lookup takes the hash modulo table.length, and a
-        // zero-length table would make that modulus throw ArithmeticException.
-        if ((initialCapacity <= 0) || (loadFactor <= 0.0)) {
+        // zero-length table would make that modulus throw ArithmeticException. A NaN load factor
+        // slips past the comparison, yet it would truncate every threshold to zero and make each
+        // new key grow the table, so it is refused as well.
+        if ((initialCapacity <= 0) || (loadFactor <= 0.0) || Float.isNaN(loadFactor)) {
             throw new IllegalArgumentException();
         }
         // Setup the table using the initial capacity and the load factor
         this.loadFactor = loadFactor;
         table = new FastHashEntry[initialCapacity];
         // The product is truncated toward zero, so the default 101 and 0.75 give a threshold of
-        // 75.
-        threshold = (int) (initialCapacity * loadFactor);
+        // 75, and the 76th distinct key grows the table.
+        threshold = computeThreshold(initialCapacity);
     }
 
     /**
@@ -54,7 +81,9 @@
     	// Size the table to the number of elements, with at least one bucket.
     	int size = (args != null) ? args.length : 0;
     	// Chains absorb collisions, so a load factor of 1.0 simply sizes the table to one bucket
-    	// per element.
+    	// per element. The threshold equals the element count, so loading the array never grows
+    	// the table; a later put() grows it only once the count reaches that number, and an
+    	// empty array gives a threshold of zero, so the first put() grows the single bucket.
     	loadFactor = 1.0f;
         table = new FastHashEntry[Math.max(size, 1)];
         threshold = size;
@@ -77,6 +106,14 @@
     }
 
     /**
+     * Returns the number of buckets the table currently has. It starts at
+     * the capacity given to the constructor and grows as keys are added.
+     */
+    public int capacity() {
+        return table.length;
+    }
+
+    /**
      * Tests if this hashtable maps no keys to values.
      */
     public boolean isEmpty() {
@@ -85,6 +122,9 @@
 
     /**
      * Returns an enumeration of the hashtable's keys.
+     * If the table grows while the enumeration is in use, the enumeration
+     * goes on over the entries as they stood when it began, and keys added
+     * afterwards do not appear in it.
      */
     public Enumeration keys() {
         return new FastHashEnumerator(table, true);
@@ -196,12 +236,91 @@
             }
         }
 
+        // The table grows before a new key is linked in, once the count has reached the
+        // threshold; the bucket index must then be computed again against the larger table.
+        if (count >= threshold) {
+            rehash();
+            tab = table;
+            index = (hash & 0x7FFFFFFF) % tab.length;
+        }
+
         // the entry in the front of the bucket list that will point to the
         // entry we are going to add.
         FastHashEntry e = new FastHashEntry(hash, key, value, tab[index]);
         tab[index] = e;
         count++;
         return null;
+    }
+
+    /**
+     * Grows the table to twice its bucket count plus one and redistributes
+     * the entries. Once the table has reached its largest size it stops
+     * growing, and chains simply lengthen from then on.
+     */
+    protected void rehash() {
+        int oldCapacity = table.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            // Nowhere left to grow, so no count may trigger growth again.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newCapacity = (oldCapacity > (MAX_CAPACITY - 1) / 2)
+                ? MAX_CAPACITY
+                : oldCapacity * 2 + 1;
+        resize(newCapacity);
+    }
+
+    /**
+     * Grows the table, if needed, so that it can hold at least the given
+     * number of keys without growing again. Calling this before a bulk
+     * load of known size replaces a series of doublings with a single
+     * redistribution. It never shrinks the table.
+     */
+    public void ensureCapacity(int minKeys) {
+        if (minKeys <= threshold) {
+            return;
+        }
+        double needed = Math.ceil(minKeys / (double) loadFactor);
+        int newCapacity = (needed >= MAX_CAPACITY) ? MAX_CAPACITY : (int) needed;
+        // Float rounding of capacity * loadFactor may truncate one short of
+        // minKeys, so step up until the threshold really covers it.
+        while ((newCapacity < MAX_CAPACITY) && (computeThreshold(newCapacity) < minKeys)) {
+            newCapacity++;
+        }
+        if (newCapacity > table.length) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Moves every entry into a new bucket array of the given length and
+     * recomputes the threshold. Fresh entries are built rather than the
+     * old ones relinked, so an enumeration still walking the old array
+     * sees its chains unchanged.
+     */
+    private void resize(int newCapacity) {
+        FastHashEntry oldTab[] = table;
+        FastHashEntry newTab[] = new FastHashEntry[newCapacity];
+        int i = oldTab.length;
+        while (i-- > 0) {
+            for (FastHashEntry e = oldTab[i] ; e != null ; e = e.next) {
+                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                newTab[index] = new FastHashEntry(e.hash, e.key, e.value, newTab[index]);
+            }
+        }
+        table = newTab;
+        threshold = computeThreshold(newCapacity);
+    }
+
+    /**
+     * Returns the key count at which a table of the given bucket count
+     * grows, truncating the product with the load factor toward zero.
+     */
+    private int computeThreshold(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (capacity * loadFactor);
     }
 
     /**
@@ -239,7 +358,8 @@
         FastHashEntry tab[] = table;
         int index = tab.length;
 
-        // Only the buckets are cleared, so the table keeps its original length.
+        // Only the buckets are cleared, so the table keeps whatever length it has grown to, and
+        // the threshold stays as it is.
         while (--index >= 0) {
             tab[index] = null;
         }
@@ -254,7 +374,9 @@
         try { 
             FastHash t = (FastHash)super.clone();
             // Each chain is copied, so puts and removes on the clone leave this table untouched,
-            // while keys and values stay shared between the two.
+            // while keys and values stay shared between the two. The threshold and load factor
+            // come across with the field copy, so the clone grows on the same schedule, and
+            // growth in either one never touches the other's bucket array.
             t.table = new FastHashEntry[table.length];
             int index = table.length;
             while (index-- > 0) {
